Ball-and-stick with ambient occlusion discards a structure's AO texture on every element or filter change, and the next render builds a new one. When a structure is modified in many steps with frames drawn in between, each step pays for a full rebuild whose result the following step throws away. Code that drives such a series should be able to tell this strategy to hold off rebuilding until it is done. Meanwhile, structures lacking a texture should appear as plain ball-and-stick, and those with a valid texture should keep their AO. Without such a request, rendering stays as it is.

The strategy treats AO textures as disposable. As its header says, added or removed elements, filter changes and structure removal all drop the map entry for the structure, and the next render rebuilds it. That is right for a single change. For a run of changes with frames drawn in between it is wasteful, because the texture is structure-wide and each new one lives only until the next step. Nothing in the class lets a caller say that more changes are on the way.

The piece I need is mostly there. render already has a branch that draws through the plain STRUCTURE_BSTICKS strategy, taken when AO in dynamics is off and the structure is dynamic. That branch looks up the fallback once, sets the current structure on it and draws. A structure whose texture is missing while a series of changes runs is in much the same position: AO is not worth computing now, but something sensible must be on screen. So I want a second reason to enter the same branch, not a second drawing path.

I add a flag, aoRebuildsHeld, false by default, with a public setter, setRebuildsHeld. In render I name the two reasons as booleans: dynamicWithoutAO is the present condition unchanged, and waitingForRelease is true when the flag is set and the map gives no texture for the current structure. Either one leads to the fallback. Testing the map as well as the flag matters, since a structure nobody is touching still has a valid texture, and there is no reason for it to lose its shading because another one is being modified.

Take a static structure that receives three batches of elements, with a frame drawn after each. Today each batch drops the entry and each of the three frames finds it missing, so three textures are built and the first two are discarded almost at once. With the hold set before the first batch, those three frames find waitingForRelease true and draw the plain form, with no build at all. After setRebuildsHeld(false) the next frame finds the flag down, passes the branch and builds one texture. A second static structure with an intact texture gives false for both booleans throughout and keeps its AO.

I considered delaying rebuilds by a timer, so that a texture is built only after a quiet period. That needs someone to request a frame when the period ends, and I would have to check whether anything does so; otherwise a structure could sit there without AO. It would also change behaviour for every caller. Skipping the discard during the hold is worse still, because the parts would then draw changed geometry with a texture computed for the old one. So requestRecomputation keeps deleting as it does now, and only the building waits.

I also thought about holding per structure. Since intact textures are still used, the difference only shows for another structure that happens to have none, and it appears plain until the release. That is a mild effect, and a single flag avoids keeping references to structures that have been removed. The price is that holds do not nest: the first release ends the hold for everyone, which the setter's comment should state. The flag is volatile, because modifications probably come from a different thread than rendering.

Releasing does not draw anything by itself. The AO returns with the next frame, and a caller that needs it immediately has to ask for one. invalidate empties the map, so during a hold every structure goes plain until the release, which is consistent with the rule. The comments that promise a rebuild on the next render stop being true without qualification, so the header, the map's comment, the one in invalidate and the one on requestRecomputation all need adjusting. RenderManager already casts the strategy to this type, so a public method here fits how it is reached.

A test should pin four things: with no hold, a missing texture is built on the first render; during a hold, a missing texture leads to the fallback and no build; during a hold, a present texture is still used; and after release exactly one build follows, however many changes came before. The dynamic case with AO in dynamics disabled should go to the fallback whatever the flag says.

@@ -1,10 +1,11 @@
 /*
  * Draws ball-and-stick with ambient occlusion by delegating to a sphere part and a stick part that
  * are both given the same aoTextures map. render hands off to the plain STRUCTURE_BSTICKS strategy
- * when the structure is dynamic and AO in dynamics is off. Otherwise it builds the structure's
- * missing AO texture before the two parts draw. Added or removed elements, filter changes and
- * structure removal delete that texture's GL objects and drop its map entry, so the next render
- * rebuilds it. Each overridden lifecycle method forwards to both parts.
+ * when the structure is dynamic and AO in dynamics is off, or when its AO texture is missing while
+ * rebuilds are held. Otherwise it builds the structure's missing AO texture before the two parts
+ * draw. Added or removed elements, filter changes and structure removal delete that texture's GL
+ * objects and drop its map entry, so the next render outside a hold rebuilds it. Each overridden
+ * lifecycle method forwards to both parts.
  */
 package cz.galrilor.renderer.strategy.structure;
 
@@ -32,9 +33,14 @@
 public class BallAndStickAOStrategy extends StructureRenderingStrategy implements StructureModificationListener, StructureFilterListener {
     /**
      * One texture per structure, shared by both parts. A missing key means the texture is built on
-     * the next render.
+     * the next render, or on the first one after the release while rebuilds are held.
      */
     private Map<Structure, AOTexture> aoTextures = new HashMap<Structure, AOTexture>();
+    /**
+     * While true, render builds no textures and draws structures that lack one without AO. Volatile
+     * because it may be set from a thread other than the rendering one.
+     */
+    private volatile boolean aoRebuildsHeld = false;
     private SphereAOStrategy  spheresAOStrategy;
     private StickAOStrategy   tubesAOStrategy;
     private StructureRenderingStrategy fallbackStrategy;
@@ -84,9 +90,13 @@
 
     @Override
     public void render(GL2GL3 gl) {
+        RenderManager rm = Lookup.getDefault().lookup(RenderManager.class);
         // If AO for dynamics is disabled and structure is dynamic use fallback strategy instead
-        RenderManager rm = Lookup.getDefault().lookup(RenderManager.class);
-        if (!rm.isAoInDynamicsEnabled() && renderableStructure.getStructure().isDynamic()) {
+        boolean dynamicWithoutAO = !rm.isAoInDynamicsEnabled() && renderableStructure.getStructure().isDynamic();
+        // The same goes for a structure without a texture while rebuilds are held. A structure
+        // whose texture is still valid keeps its AO.
+        boolean waitingForRelease = aoRebuildsHeld && aoTextures.get(structure) == null;
+        if (dynamicWithoutAO || waitingForRelease) {
             // Looked up once and cached. setStructure runs on every call, so the fallback always
             // draws the current structure.
             if (fallbackStrategy == null) fallbackStrategy = rm.getStructureRenderingStrategy(StructureRenderingType.STRUCTURE_BSTICKS);
@@ -124,13 +134,25 @@
     public void invalidate() {
         spheresAOStrategy.invalidate();
         tubesAOStrategy.invalidate();
-        // Empties the map, so every structure's texture is rebuilt on its next render.
+        // Empties the map, so every structure's texture is rebuilt on its next render outside a
+        // hold.
         aoTextures.clear();
     }
 
     /**
+     * Holds or releases the building of AO textures. Meant for a series of modifications with
+     * frames drawn in between, where each texture would be discarded by the following step.
+     * Structures that lack a texture are drawn without AO during the hold. After the release each
+     * texture is built on the structure's next render; no render is requested here. Holds do not
+     * nest, a single release ends them.
+     */
+    public void setRebuildsHeld(boolean held) {
+        aoRebuildsHeld = held;
+    }
+
+    /**
      * Unknown structures are ignored. GL textures are deleted before the entry is removed, and the
-     * next render builds a new texture.
+     * next render outside a hold builds a new texture.
      */
     public void requestRecomputation(Structure structure) {
         if (aoTextures.containsKey(structure)) {
